Releasing a swipe-back looks only at how far the page has travelled: past a quarter of the screen it finishes, otherwise it springs back. A quick flick to the right that covers little distance therefore springs back, and a fast flick back to the left after dragging far still closes the page. Both feel wrong next to the system's own gestures. The release should respect a clear fling in either direction and fall back to the distance rule only for slow drops. A fling that closes the page should also carry it out at least as fast as the finger was moving.

Today the whole outcome of a swipe is settled in the RELEASE branch of changeState. It reads the screen width from the display metrics and compares currentX with a quarter of it. Zero restores the borrowed content straight away, anything above screenWidth / 4 goes to FINISH, and everything else goes to CANCEL. Nothing about how the finger was moving at the moment it lifted reaches this decision. handleTouchEvent only ever stores positions: downX on press, and then downX again on every move while dragging, because each such move applies the increment since the previous event.

This causes two concrete misbehaviours. On a 1080-pixel screen the threshold is 270. A user who flicks quickly and lifts at currentX 200 gets CANCEL and watches the page slide back, even though the gesture plainly meant "go back". A user who drags to 600 and then reverses sharply to the left before lifting gets FINISH, because 600 is above 270, even though the reversal plainly meant "never mind". Velocity is the missing input, and the framework already provides the tool for measuring it: VelocityTracker in android.view, next to the MotionEvent and ViewConfiguration classes this code already uses.

The tracker has to see the gesture from its start. The MOVE branch returns false early while the finger is still inside touchSlop, and returns before any dragging logic when the touch is on a scrollable view. So feeding the tracker inside that branch would miss samples. The right spot is just after the isEdgeTouch check. At that point the event is known to belong to an armed gesture, and every action, including DOWN, the moves, and the final UP, passes through. On ACTION_DOWN I clear any leftover samples. A press that fails the edge test returns before reaching the tracker, so the tracker may still hold an older gesture, and clearing on the next armed press deals with that. The same holds when changeState(DOWN) refuses to attach and clears isEdgeTouch: later events stop before the tracker, and the next armed press clears it.

The velocity is read in the release case, only where a real release with a moved page happens, namely isDragging with pointerIndex 0. I compute it in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity, for pointer id getPointerId(0). I then recycle the tracker. ACTION_CANCEL sits in the same case label, but a cancel means the system took the gesture away, so I treat it as velocity zero and let the distance rule decide, as it does now. The currentX == 0 path also recycles the tracker. It needs no velocity because RELEASE restores without animation in that case regardless. A POINTER_UP from a secondary finger while dragging returns true without releasing, and it deliberately keeps the tracker alive, because the primary finger is still moving.

The measured value passes to changeState through a field, releaseVelocity, instead of a new parameter. The state machine takes only an int, and RELEASE reaches FINISH and CANCEL by recursive calls. A field keeps those calls unchanged and lets animateToFinish read the same value. RELEASE resets the field to zero after deciding. animateToFinish reads it synchronously, before animator.start(), so the reset cannot race the duration calculation.

The new RELEASE order is: zero offset restores as before. Otherwise a velocity at or above flingVelocity finishes, a velocity at or below -flingVelocity cancels, and only between those two does the quarter-width rule apply. The page's position therefore still decides every slow release exactly as today. The comment above that branch currently explains only the distance rule, so I extend it to describe the fling cases while keeping the 270 example. The header comment of the class says RELEASE picks CANCEL or FINISH "by distance", which becomes untrue, so it needs the same correction.

Choosing the threshold takes some care. ViewConfiguration's scaled minimum fling velocity is meant for starting a scroll fling and is small, about 50dp per second. A slow, deliberate drag that happens to still be creeping when the finger lifts would count as a fling, and the distance rule would almost never apply. I define a constant of 400dp per second and scale it by the density that the constructor already reads into ratio, a value that is otherwise unused there. I then take the larger of that and the system minimum, so the threshold never falls below what the platform considers a fling. At density 3 this gives 1200 pixels per second.

The two examples come out differently under the new rule. At density 3 on a 1080-pixel screen, a release at currentX 200 with 2000 px/s gives CANCEL today, since 200 is not above 270. It gives FINISH from now on, since 2000 is at least 1200. A release at currentX 600 with -1500 px/s gives FINISH today. From now on it gives CANCEL, since -1500 is at most -1200. A release at 600 with 300 px/s is below the fling threshold either way, so it finishes by distance exactly as before.

The second half of the feature is the exit animation. animateToFinish runs for a fixed 300 ms whatever the release speed, so a hard flick visibly slows down when the finger leaves the glass. With a positive releaseVelocity I compute the time the remaining distance would take at that speed, widthPixels minus currentX times 1000 divided by the velocity. I clamp it between 120 ms and the existing 300 ms, so the animation only ever gets faster than today and never becomes an abrupt jump. In the 2000 px/s example the remaining 880 pixels would take 440 ms, which is capped to 300, the same as today. At 4000 px/s it takes 220 ms. The animated values still run from 0 to windowWidth (300), and the update listener's formula depends on those values and on currentX, not on the duration, so changing the duration leaves the end point of the page unchanged. A finish decided by distance with a small positive velocity goes through the same calculation, so it can end up below the 300 ms cap when little distance remains. animateBack keeps its 150 ms, since springing back is already quick.

I am not switching from ev.getX to raw coordinates for the tracker. Events reach handleTouchEvent from the activity's dispatchTouchEvent, so they are in window coordinates. The dragging code only shifts child views with setX, not the window, so window-relative movement matches the finger's movement. The velocity is therefore the same as it would be from raw positions, and I avoid building offset copies of each event. This is probably true of every window the helper serves, but it is worth confirming on a multi-window or freeform layout.

cancelAnimation is the public hook that SwipeBackActivity calls, probably when it is torn down. It also recycles the tracker, so an activity destroyed in mid-gesture does not leak a pooled tracker. Two small private helpers keep this tidy: one computes the release velocity and returns zero when no tracker exists, and one recycles the tracker and clears the reference. They make sure the tracker is released in one place.

Nothing a caller passes or receives changes. handleTouchEvent returns the same booleans for the same actions, the slide-finish listener still fires only from FINISHED, and the constructor signature is unchanged. The only behaviour a user notices is the new release decision and the shorter exit after a fast fling.

A test should inject a synthetic DOWN, MOVE sequence and UP with controlled event times. It should assert that a short, fast rightward stroke ends in the finish listener being called, and that a long stroke ending in a fast leftward reversal ends back at offset zero without the listener. It should also assert that a slow stroke past the quarter mark still finishes, and that an ACTION_CANCEL after a fast stroke falls back to the distance rule.

@@ -4,7 +4,8 @@
  * shows underneath. handleTouchEvent arms the gesture on press, waits past the touch slop, then
  * feeds moves to moveTo, which clamps the offset and passes it to the nested SwipeController.
  * changeState runs DOWN (hide keyboard, borrow the previous content), then RELEASE, which picks
- * CANCEL or FINISH by distance. Those animate back or out, ending in IDLE or FINISHED, which
+ * CANCEL or FINISH by fling velocity, or by distance when the release is slow. Those animate back
+ * or out, ending in IDLE or FINISHED, which
  * return the borrowed view; FINISHED also calls the finish listener.
  */
 package com.example.swipelib.andswipe;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
     private static final int FINISH = 5;
     private static final int FINISHED = 6;
 
+    // A release at 400dp per second or faster counts as a fling regardless of distance.
+    private static final int FLING_VELOCITY_DP = 400;
+    private static final int FINISH_DURATION = 300;
+    private static final int MIN_FINISH_DURATION = 120;
+
     private final Interpolator interpolator = new DecelerateInterpolator(2);
     private Activity activity;
     private boolean swipeEnabled = true;
@@ -63,6 +70,17 @@
      * set, handleTouchEvent swallows every event.
      */
     private boolean isAnimating;
+    /**
+     * Follows the armed gesture from its press so a release can tell a fling from a slow drop.
+     */
+    private VelocityTracker velocityTracker;
+    private int flingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Horizontal velocity of the last release in pixels per second, positive to the right. RELEASE
+     * reads it and resets it to 0.
+     */
+    private float releaseVelocity;
     public SwipeBackHelper(Activity activity, ActivityProvider activityProvider) {
         this.activity = activity;
         //拖动控制(拖动的时候前后窗口的显示)
@@ -72,6 +90,11 @@
 
 
         float ratio = this.activity.getResources().getDisplayMetrics().density;
+        ViewConfiguration configuration = ViewConfiguration.get(this.activity);
+        // A release faster than this, in pixels per second, counts as a fling.
+        this.flingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) (FLING_VELOCITY_DP * ratio));
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // A press whose raw X lies between 0 and this value arms a swipe.
         edgeSize = 1000;
 
@@ -84,7 +107,15 @@
 
         int windowWidth = 300;
         animator.setIntValues(0, windowWidth);
-        animator.setDuration(300);
+        long duration = FINISH_DURATION;
+        if (releaseVelocity > 0) {
+            // A fling carries the page out at its own pace, never slower than before and never
+            // shorter than MIN_FINISH_DURATION.
+            int remaining = activity.getResources().getDisplayMetrics().widthPixels - (int) currentX;
+            duration = Math.max(MIN_FINISH_DURATION,
+                    Math.min(FINISH_DURATION, (long) (remaining * 1000 / releaseVelocity)));
+        }
+        animator.setDuration(duration);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -174,6 +205,16 @@
         if (!isEdgeTouch) {
             return false;
         }
+
+        // The tracker follows the armed gesture from its press, so a release can be read as a
+        // fling even when the drag itself was short.
+        if (action == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
 
         int pointerIndex = ev.getActionIndex();
 
@@ -226,11 +267,15 @@
                 // animation and returns false, so a plain tap still reaches the views.
                 if (currentX == 0) {
                     isDragging = false;
+                    releaseVelocityTracker();
                     changeState(RELEASE);
                     return false;
                 }
                 if (isDragging && pointerIndex == 0) {
                     isDragging = false;
+                    // ACTION_CANCEL means the system took the gesture; no fling is read from it.
+                    releaseVelocity = action == MotionEvent.ACTION_CANCEL ? 0 : computeReleaseVelocity(ev);
+                    releaseVelocityTracker();
                     changeState(RELEASE);
                     return true;
                 }
@@ -254,6 +299,22 @@
     public void cancelAnimation() {
         if (null != animator) {
             animator.cancel();
+        }
+        releaseVelocityTracker();
+    }
+
+    private float computeReleaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -277,15 +338,22 @@
             case RELEASE:
                 DisplayMetrics dm = activity.getResources().getDisplayMetrics();
                 int screenWidth = dm.widthPixels;
-                // More than a quarter of the screen width finishes the page. On a 1080-pixel
-                // screen the threshold is 270, so 300 finishes and 200 animates back.
+                // A fling at least flingVelocity fast decides on its own: rightward finishes the
+                // page and leftward animates back wherever the page is. Slower releases fall back
+                // to distance: more than a quarter of the screen width finishes the page. On a
+                // 1080-pixel screen the threshold is 270, so 300 finishes and 200 animates back.
                 if (currentX == 0) {
                     controller.restoreActivity(false);
+                } else if (releaseVelocity >= flingVelocity) {
+                    changeState(FINISH);
+                } else if (releaseVelocity <= -flingVelocity) {
+                    changeState(CANCEL);
                 } else if (currentX > screenWidth / 4) {
                     changeState(FINISH);
                 } else {
                     changeState(CANCEL);
                 }
+                releaseVelocity = 0;
 
                 break;
             case CANCEL:
